The MD5 helper can only digest strings. It always hashes the UTF-8 encoding of the text. Anyone holding raw bytes, such as file contents, binary payloads or text already encoded some other way, has no route to a digest. Squeezing the bytes into a String first would mangle them on the way back out to UTF-8.

Please make the class accept a byte array and hash those bytes exactly as given. Existing string callers must get the same hex output as today, including for non-ASCII text and the empty string.

Today `digest(String)` starts by turning the string into UTF-8 bytes. It then reads those bytes back as ISO-8859-1, so the rest of the method works on a String holding one char per byte, each in 0..255. The packing loop pulls bytes out with `input.charAt(lByteCount)`. The allocation, the zeroing loop, the loop bound and the length word all use `input.length()`. The whole method is built around a String that is really a byte buffer. Only the first step has anything to do with characters.

That is why raw bytes cannot get in. A caller with a byte[] would first have to make a String from it. The method would then re-encode that String as UTF-8, which changes every byte at 0x80 or above into two bytes. So there is no way to hash arbitrary binary data, or text that is already in another encoding. For a class whose whole job is computing MD5, that is a real gap.

The code points to a natural fix. The character step should be a thin front end, and the core should work on bytes. I plan to turn the current body into `digest(byte[] input)`. `digest(String)` then shrinks to getting the UTF-8 bytes and passing them on. The other option the code suggests is to keep the ISO-8859-1 trick and have a byte[] entry point build a Latin-1 String, then skip the UTF-8 step. That would put a second flag or a second copy of the method next to the first. It would also keep the odd round trip alive for no reason. Working on the array directly removes the round trip altogether.

Inside the byte version, all five `input.length()` uses become `input.length`. The one subtle point is the packing. `charAt` gives a char from 0 to 255, but a Java byte is signed. Take the UTF-8 bytes of "é", which are 0xc3 0xa9. The old code saw chars 195 and 169. As bytes they are -61 and -87. Shifting -61 left by 0 and ORing it into `x[0]` would set 0xffffffc3 and spoil the three higher bytes of that word. So every byte has to be masked with `& 0xff` before the shift. That gives 195 and 169 again, exactly what `charAt` gave. With the mask, the words built from any string are the same as before.

Here are two concrete inputs. For "abc", the old path packs `x[0] = 0x00636261` and then ORs the 0x80 marker in at bit 24. It writes 24 into index 14. The new path gets the bytes 0x61 0x62 0x63 from `getBytes("UTF-8")`. It masks them to the same values and packs the same `x[0]`, marker, index and length, so the hex result is the same. For "é", the old path has a two-char Latin-1 string of length 2 and writes a bit length of 16. The new path has a two-byte array, masks it to 195 and 169, and also writes 16. Both give the same block and the same digest.

The empty string and the empty array both have length 0. So `((0 + 8) >> 6) + 1` is 1 block of 16 words. The marker lands at `x[0]` and index 14 holds 0. The output stays d41d8cd98f00b204e9800998ecf8427e, as the closing comment still says. Input of 56 bytes still gets 32 words, as the allocation comment says, because that arithmetic is unchanged apart from the length source.

Error handling shifts slightly. The old catch for `UnsupportedEncodingException` was empty. If it had ever fired, the method would have gone on hashing the unconverted chars. In the new string method, `bytes` has to be definitely assigned before the call, so an empty catch no longer compiles. Every Java platform is required to support UTF-8, so that branch is unreachable. I will throw an `IllegalStateException` there with a comment saying so, rather than invent a fallback encoding. A null String still throws `NullPointerException`, now from `input.getBytes`. A null byte[] throws it from `input.length` in the allocation line. Both Javadocs say this.

Callers see only a new overload. The string callers pass String arguments, so Java picks `digest(String)` and the result is unchanged. The test that compares against a BigInteger rendering of a reference MD5 probably hashes the UTF-8 bytes of its text, so it keeps passing. A literal `digest(null)` would now be ambiguous between the two overloads. No caller does that, and passing null was never a working call anyway.

A few comments need fixing. The file header says `digest` "re-encodes the string as one char per UTF-8 byte", which will no longer be true. The class comment says "MD5 digest of a string". The ISO-8859-1 comment goes away along with the conversion it describes. The "abc" packing comment and the index 14, value 24 comment stay accurate under the byte version.

For tests, I would pin down four cases. First, `digest(byte[])` of random binary data, including bytes at 0x80 and above, should match a reference MessageDigest MD5 rendered as 32 lowercase hex chars. Second, `digest(s)` should equal `digest(s.getBytes("UTF-8"))` for ASCII, accented and multi-byte text. Third, the empty array should give the known empty digest. Fourth, arrays of 55, 56 and 64 bytes should cover the one-block and two-block boundary.

@@ -1,13 +1,14 @@
 /*
- * Computes an MD5 digest of a string. digest re-encodes the string as one char per UTF-8 byte,
- * packs the bytes little-endian into padded 32-bit words, then runs each 64-byte block through
+ * Computes an MD5 digest of a string or a byte array. digest hashes a string's UTF-8 bytes, or
+ * the bytes of an array exactly as given; it packs the bytes little-endian into padded 32-bit
+ * words, then runs each 64-byte block through
  * sixteen steps each of ff, gg, hh and ii. Those four differ only in their bit mix, and each
  * passes it to roundStep, which adds and rotates through addUnsigned. The chaining words live in
  * locals, so one instance can digest repeatedly, and wordToHex renders the result.
  */
 package unnamed;
 
-// MD5 digest of a string, returned as lowercase hex
+// MD5 digest of a string or byte array, returned as lowercase hex
 public final class Md5 {
    private String hexDigits = "0123456789abcdef";
    // Hex of a 32-bit word, least significant byte first
@@ -76,16 +77,27 @@
    }
 
    /**
-    * The digest covers the UTF-8 bytes of input. A null input throws NullPointerException. An
-    * empty string still yields one full block.
+    * The digest covers the UTF-8 bytes of input, so it equals the digest of
+    * input.getBytes("UTF-8"). A null input throws NullPointerException. An empty string still
+    * yields one full block.
     */
    public final String digest(String input) {
+      byte[] bytes;
       try {
-         // Reading the UTF-8 bytes back as ISO-8859-1 gives one char per byte in 0..255, so charAt
-         // below sees raw bytes.
-         input = new String(input.getBytes("UTF-8"), "ISO-8859-1");
+         bytes = input.getBytes("UTF-8");
       } catch (java.io.UnsupportedEncodingException e) {
+         // Every Java platform supports UTF-8, so this is not reached.
+         throw new IllegalStateException(e.toString());
       }
+      return digest(bytes);
+   }
+
+   /**
+    * The digest covers the bytes of input exactly as given, with no character decoding, so binary
+    * data can be hashed directly. A null input throws NullPointerException. An empty array still
+    * yields one full block.
+    */
+   public final String digest(byte[] input) {
       int x[];
       int k, AA, BB, CC, DD, a, b, c, d=0;
       int S11=7, S12=12, S13=17, S14=22;
@@ -95,16 +107,18 @@
 
       // Allocates enough 16-word blocks for the data, the 0x80 marker and an 8-byte length:
       // lengths 0 to 55 give 16 words, and 56 gives 32 because 56 + 9 exceeds 64.
-      x = new int[(((input.length() + 8) >> 6) + 1) << 4];
-      for (int l = 0; l < (((input.length() + 8) >> 6) + 1) << 4; l++) x[l] = 0;
+      x = new int[(((input.length + 8) >> 6) + 1) << 4];
+      for (int l = 0; l < (((input.length + 8) >> 6) + 1) << 4; l++) x[l] = 0;
       int lByteCount;
       // Byte i lands in word i/4 at bit 8*(i%4), so "abc" leaves x[0] = 0x00636261 before the
       // marker is added.
-      for (lByteCount = 0; lByteCount < input.length(); lByteCount++) x[lByteCount >> 2] = x[lByteCount >> 2] | (input.charAt(lByteCount) << ((lByteCount % 4) << 3));
+      // Bytes are signed, so each is masked to 0..255 before the shift; otherwise a byte such as
+      // 0xc3 would spread ones into the higher bytes of its word.
+      for (lByteCount = 0; lByteCount < input.length; lByteCount++) x[lByteCount >> 2] = x[lByteCount >> 2] | ((input[lByteCount] & 0xff) << ((lByteCount % 4) << 3));
       x[lByteCount >> 2] = x[lByteCount >> 2] | (0x80 << ((lByteCount % 4) << 3));
       // The bit length goes in word 14 of the last block, with word 15 left zero; for "abc" the
       // index is 14 and the value is 24.
-      x[(((input.length() + 8) >> 6) << 4) + 14] = input.length() << 3;
+      x[(((input.length + 8) >> 6) << 4) + 14] = input.length << 3;
 
       a = 0x67452301;
       b = 0xefcdab89;
